Every effect is a fixed preset, so the editor cannot fine-tune how light or punchy a photo looks. The "bright", "dark" and "contrast" looks come in one strength each. Users want contrast and brightness they can adjust, such as from a slider.

Today every public method except applyEffectNone is a preset that hands fixed numbers to apply. That helper greys by saturation, scales the channels by r, g and b, and shifts them by offset. Brightness and contrast exist only as frozen choices. applyEffect12 always adds 70, and applyEffect19 always scales by 1.6 and shifts by -80. A caller that wants a little more contrast, or a slightly lighter image, has no way to ask for it. The only route would be a long list of near-duplicate presets.

The matrix apply builds can already express any linear brightness and contrast change. So the new public method only needs to turn two intuitive numbers into apply's parameters, in keeping with the header's rule that effect methods just supply parameters. I make contrast pivot on mid grey (128) by setting every channel factor to c and the offset to 128 × (1 − c) + brightness. That way contrast never shifts overall lightness by itself, and brightness stays a plain shift in 0–255 units. Saturation stays 1, so colour is kept. Exposing apply directly would be simpler, but it would leak the six-parameter form and leave callers to work out the pivot themselves.

For edge cases, a negative contrast would invert the image. That is the job of applyEffect4, not a tone control, so contrast is clamped at 0. Contrast 0 flattens everything to 128 plus brightness. Brightness is clamped to ±255, since at contrast 1 a larger shift only pushes every channel to the limit. Like the presets, the new method replaces any filter already set rather than stacking. I also extend the header comment so it no longer implies that all effects are fixed. A test should pin down these cases:
- contrast 1 with brightness 0 leaves 100 at 100;
- contrast 0 turns any value into 128;
- contrast 1.5 turns 100 into 86 and 200 into 236;
- brightness 70 with contrast 1 matches applyEffect12.

To compare with the existing preset: applyEffect19 maps 100 to 80 and 200 to 240 with its fixed -80 shift. The new method with contrast 1.6 and brightness 0 uses an offset of -76.8, so 100 becomes 83.2 and 200 becomes 243.2. The spread is the same, but centred on 128. Existing presets and their callers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Each effect method only supplies parameters to apply, which builds a fresh matrix and sets it as
  * the ImageView's only colour filter. Effects therefore replace each other rather than stack, and
- * applyEffectNone removes the filter.
+ * applyEffectNone removes the filter. applyTone is the one adjustable effect: its contrast and
+ * brightness come from the caller, for example a slider, and it likewise replaces the effect set
+ * before it.
  */
 package ind.lovephotoframe.activities;
 
@@ -82,6 +84,18 @@
      */
     public static void applyEffect19(ImageView imageView) { apply(imageView, 1, 1.6f, 1.6f, 1.6f, -80); } // contrast
 
+    /**
+     * Adjustable tone. Contrast scales each channel around mid grey (128): 1 keeps the image, 0
+     * flattens it to 128, and negative values are treated as 0. Brightness, in 0–255 units and
+     * limited to ±255, is then added. Contrast 1.5 with brightness 0 turns 100 into 86 and 200
+     * into 236.
+     */
+    public static void applyTone(ImageView imageView, float contrast, float brightness) {
+        float c = Math.max(0, contrast);
+        float shift = Math.max(-255, Math.min(255, brightness));
+        apply(imageView, 1, c, c, c, 128 * (1 - c) + shift);
+    }
+
     public static void applyEffect20(ImageView imageView) { apply(imageView, 1, 0.4f, 1.1f, 1.1f, 0); } // cyan
 
     public static void applyEffect21(ImageView imageView) { apply(imageView, 1, 1.2f, 1.2f, 0.4f, 0); } // yellow
